While a search query is active, the media list hides every entry that is still being written. A running export disappears together with its progress bar and close button until the search box is cleared. Filtering can also leave a finished entry drawn in the in-progress style: no menu, a progress bar, no artist line. Progress updates may then move a bar on the wrong row. In-progress entries should stay visible and controllable during a search. Every row should look right for the item it shows, and the progress value should survive a redraw.

Today the filter's non-empty branch walks `items` and only considers entries whose `duration != 0`. An entry with zero duration is how this adapter marks a file that is still being produced, so any query drops it outright. The comment above that check even says so: in-progress rows disappear while a query is active. For someone exporting a clip and searching the list at the same time, this means the only handle on the running job, its progress bar and its close button, vanishes. That looks like an accident of the filter rather than a wanted behaviour. The filter is the natural place to decide that these rows are always part of the result.

Take a concrete list: B titled "Beach trip" with duration 5000, A still being written (duration 0, file already a few megabytes), and C titled "Birthday" with duration 3000, in that order. An empty query shows all three. The query "birth" currently yields just C. With the filter I want, it yields A and C in their original order. The query "b" yields B, A and C instead of B and C. Keeping the original order instead of pinning in-progress rows to the top keeps the filter's behaviour predictable and doesn't invent an ordering the rest of the app never asked for.

That change alone is not safe, because the close button's listener goes through `getItem(position)`, and `getItem` indexes `items`, the unfiltered list. As long as in-progress rows never showed up in a filtered result, that mismatch was harmless, since close only appears on in-progress rows and those only existed when the displayed list was the full list. Once A stays visible under "birth", A sits at displayed position 0 while `items.get(0)` is B. Tapping close on A's row would open the delete dialog for B, a finished file. So the listener has to resolve the item from `filteredItems`.

I also want it to use the holder's current adapter position instead of the `position` captured at bind time. That matches what the row click and menu click in the ViewHolder already do. If the holder has no position, for example during removal, the tap is ignored. I leave `getItem` itself alone. It is public, and its documented contract is to index the unfiltered list, so changing its meaning could surprise a caller elsewhere.

The second problem is row state after filtering. `getItemViewType` returns the position, so a holder is only reused for the same position. The comment there treats that as enough to keep in-progress visibility from leaking. It is not enough, because the item at a position changes whenever the filter publishes a new list and calls `notifyDataSetChanged`. Binding only ever hides `menuView`, shows `progressBar` and hides `artistView` inside the zero-duration branch, and never undoes those for a finished item.

Using the same example with the new filter, the holder of position 1 was last bound for A. After "birth" the result is A then C, so position 1 now shows C. Without a reset, C's row would keep a visible progress bar, no menu and no artist line. The `closeView` is already reset to GONE for every row before the media-type branch, which is the pattern I follow. Right after that line I put the finished-row state back: menu visible, artist visible, progress bar gone. The in-progress branch below then switches whatever it needs. I am assuming the progress bar is hidden by default in the row layout, since the adapter only ever makes it visible. Setting it to GONE for finished rows should therefore match the look they already have on a first bind.

The third problem is the single `progressBar` field. It points at the bar of whichever holder was last bound in the zero-duration, non-empty-file branch, and nothing ever clears it. In the example, the holder at position 1 keeps being that field's target after it is rebound for C. Every `setProgress` call coming from the progress events in the library screen would then move a bar on C's row, or on a hidden bar if my reset is in place. So during the same reset step, if `this.progressBar` is the holder's own bar, I clear it. The in-progress branch assigns it again when it runs for that holder. When A is rebound at position 0, that holder's bar becomes the target, which is what should happen.

Even with the right bar tracked, a redraw loses progress. A freshly bound in-progress row shows whatever value its ProgressBar happens to hold, which for a new holder is the layout's value, until the next progress event arrives. Because filtering redraws every row, typing a character makes the bar jump back and then forward again. I keep the last value passed to `setProgress` in the adapter and reapply it when the in-progress row is bound.

To avoid carrying one job's final value onto the next job's row, I tie that value to the row's path. If the bound in-progress item has a different path from the one last tracked, the value starts from zero. Comparing paths instead of object identity also survives the list being rebuilt with fresh MediaItem objects for the same file. `setProgress` still updates the bar when there is one and does nothing else visible when there is none. The only new effect is that the value is remembered.

Alternatives the code suggests: I could stop using position as the view type, or compute per-item changes instead of calling `notifyDataSetChanged`. Neither fixes the missing reset, because a holder bound once as in-progress can still be rebound for a finished item. Both would also change recycling behaviour well beyond this task. A map of progress per path would only make sense if progress events named their file. The caller passes a bare value, so a single tracked row is all the adapter can honestly drive.

Edge cases. An in-progress entry whose file is still empty shows the waiting text and does not take over the progress bar. With the reset it also gets its artist line back before the waiting text is written into it, which is what it needs. A query with only in-progress matches, or none at all, still returns every in-progress entry, so an all-miss search now shows those rows instead of an empty list. If `setProgress` runs before the row is ever bound, the value is kept, but the first bind for a not-yet-tracked path resets it to zero. The bar then waits for the next event, which is a brief lag and no worse than today. I also compute the uppercased query once instead of once per item, a small cleanup that falls out naturally when reshaping that loop.

Comments that my change makes false need mending: the filter comment about dropping in-progress rows, the field doc for `progressBar`, the `setProgress` doc and the view-type comment. The two new fields get short docs in the style the file already uses.

A test should pin down several things. Filtering a list with an in-progress entry by a non-matching query still returns that entry, in its original order among the matches. Tapping close on an in-progress row under an active query opens the dialog for that row's item, not the item at the same index in the full list. Binding a holder previously used for an in-progress row with a finished item leaves the menu and artist visible and the bar hidden. `setProgress` after such a rebind no longer touches that holder's bar. Rebinding the in-progress row for the same path restores the last value, and binding a different in-progress path starts at zero.

@@ -57,9 +57,19 @@
     private OnMenuClickListener menuListener;
     /**
      * Progress bar of the most recently bound in-progress row with a non-empty file; null until
-     * such a row is bound.
+     * such a row is bound, and cleared again when its holder is bound for any other row.
      */
     private ProgressBar progressBar;
+    /**
+     * Last value passed to setProgress, reapplied when the in-progress row is bound again so a
+     * redraw does not drop the bar back to its layout value.
+     */
+    private int lastProgress;
+    /**
+     * Path of the in-progress row that lastProgress belongs to; binding a different in-progress
+     * file starts that row from zero.
+     */
+    private String progressPath;
     /**
      * Only the exact string "AUDIO" selects the album art path and the audio delete dialog; any
      * other value is handled as video.
@@ -95,16 +105,19 @@
                     results.count = items.size();
                 } else {
                     ArrayList<MediaItem> filterList = new ArrayList<>();
+                    String query = charSequence.toString().toUpperCase();
                     // Searches all items, so a shorter query widens the result again.
                     for (MediaItem filteredItem : items) {
-                        // Entries with zero duration are left out of any non-empty search, so
-                        // in-progress rows disappear while a query is active.
-                        if (filteredItem.duration != 0)
-                            if (filteredItem.title
-                                    .toUpperCase()
-                                    .contains(charSequence.toString().toUpperCase())) {
-                                filterList.add(filteredItem);
-                            }
+                        // Entries with zero duration are still being written. They stay in the
+                        // result whatever the query, in their original order, so the progress
+                        // bar and the close button remain reachable while searching.
+                        if (filteredItem.duration == 0) {
+                            filterList.add(filteredItem);
+                        } else if (filteredItem.title
+                                .toUpperCase()
+                                .contains(query)) {
+                            filterList.add(filteredItem);
+                        }
                     }
                     results.values = filterList;
                     results.count = filterList.size();
@@ -130,10 +143,12 @@
     }
 
     /**
-     * Updates the progress bar of the last bound row with zero duration and a non-empty file;
-     * before any such bind there is no bar to update.
+     * Updates the progress bar of the last bound row with zero duration and a non-empty file and
+     * remembers the value, so the row shows it again after being redrawn; while no such row is
+     * bound only the value is kept.
      */
     public void setProgress(int percent) {
+        lastProgress = percent;
         if (progressBar != null) {
             progressBar.setProgress(percent);
         }
@@ -165,6 +180,15 @@
                 (CommunityMaterial.Icon.cmd_close, activity.getResources().
                         getColor(MediaUtils.getGradientTextColor(activity))));
         holder.closeView.setVisibility(View.GONE);
+        // Filtering can put a different item at a position whose holder was last used for an
+        // in-progress row, so every bind starts from the finished-row state and drops the holder's
+        // bar from progress tracking; the in-progress branch below switches back as needed.
+        holder.menuView.setVisibility(View.VISIBLE);
+        holder.artistView.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.GONE);
+        if (this.progressBar == holder.progressBar) {
+            this.progressBar = null;
+        }
         if (mediaType.equals("AUDIO"))
         {
             Uri albumArtUri = MediaUtils.getAlbumArtUri(item.mediaId);
@@ -221,7 +245,13 @@
             } else {
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // Each such bind replaces the bar that setProgress updates, so only the last bound
-                // row receives progress.
+                // row receives progress. A bar rebound for the same file gets the last known value
+                // back; a different file starts from zero.
+                if (!item.path.equals(progressPath)) {
+                    progressPath = item.path;
+                    lastProgress = 0;
+                }
+                holder.progressBar.setProgress(lastProgress);
                 this.progressBar = holder.progressBar;
                 holder.albumArtView.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_video_track));
                 holder.artistView .setVisibility(View.GONE);
@@ -235,13 +265,20 @@
         holder.closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the value captured at bind time and goes through getItem. The chosen
-                // videoId is wrapped in a one-element array for the delete dialog.
-                long[] audioIds = {getItem(position).videoId};
+                // The row's current position in the displayed list picks the item, since getItem
+                // indexes the unfiltered list and in-progress rows now stay visible while a query
+                // is active. The chosen videoId is wrapped in a one-element array for the delete
+                // dialog.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                MediaItem target = filteredItems.get(current);
+                long[] audioIds = {target.videoId};
                 if (mediaType.equals("AUDIO"))
-                    MediaUtils.showDeleteDialog(activity, getItem(position), audioIds, VideoListAdapter.this,"AUDIO");
+                    MediaUtils.showDeleteDialog(activity, target, audioIds, VideoListAdapter.this,"AUDIO");
                 else
-                    MediaUtils.showDeleteDialog(activity, getItem(position), audioIds, VideoListAdapter.this,"VIDEO");
+                    MediaUtils.showDeleteDialog(activity, target, audioIds, VideoListAdapter.this,"VIDEO");
             }
         });
     }
@@ -275,8 +312,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and visibility set for an in-progress row is not carried to another position.
+        // Each position is its own view type, so a holder is reused only for the same position.
+        // The item at a position can still change after filtering, which is why binding resets
+        // the row state every time.
         return position;
     }
 
